The new-order screen tests only cover the awkward carts. The mock backend always reports 2 units of product 11 against the 3 in the cart, so no test would notice a shortage notice that appears when stock is sufficient. No test covers a chosen delivery date that the backend accepts at once either, and the refused-date test never checks that the order stays uncreated until the client accepts the suggested date. We want both ordinary paths covered, including exact stock and the last permitted day, and the existing checks sharpened, with current scenarios unchanged.

The mock backend answers `/productos/11` with `PedidosVendedorScreensTest.detalle(2, "PEN")`, and the `/carrito` answer puts 3 units of product 11 in the cart. Both numbers are fixed, so every test that uses `servidorDelCarrito` runs with a shortage of one unit. If the screen showed the `solo_hay_11` notice on every line whatever the stock, these tests would still pass.

The smallest way to vary this is to let the caller of `servidorDelCarrito` state the available stock. I add a `disponible` parameter after the `vararg` and pass it to `detalle`. Kotlin requires such a parameter to be given by name, which also makes the call easy to read: `disponible = 3` cannot be confused with a response. The default is 2, so a call that passes only responses still gets the detail it gets today.

I considered making the quantity in the cart variable instead. That would mean interpolating a value into the raw JSON of the cart, and the expected posted lines would change with it. The stock is already a plain argument, so varying it leaves the cart identical across the tests and only one number differs. A second mock server for the well-stocked case would copy every route for the sake of that one number.

For the well-stocked case I choose 3 rather than a generous figure such as 10. With `disponible` at 2 the line asks for more than there is, so the notice is right. With 3 the stock equals the quantity in the cart, and "only 3 available" would be a pointless warning. That equality is where a comparison written with the wrong operator goes wrong, and a stock of 10 would hide the mistake.

Checking that something is absent proves little if the place where it would appear is absent too. The new test therefore first requires `linea_11` to exist, and only then requires `solo_hay_11` not to. Both lookups use the unmerged tree, so a notice merged into its parent would still be found. The test reaches this point with the same steps as the shortage test: it waits for `producto_11` and then clicks `ver_pedido`. The detail is probably loaded by then, because the shortage test relies on that as well.

The same weakness affects the existing check that `linea_12` does not exist. It would also pass if the order showed no lines at all, or if the tag were renamed. I put an existence check for `linea_11` just before it, so the absence of product 12 is judged on an order that does list product 11. The tag is inferred from the `linea_12` pattern, so it still has to be confirmed when the tests run.

The second gap concerns the delivery date. I add a case that sets `fechaDeseada` to 2026-04-10, the `fechaEntregaMaxima` in the cart answer, and gives the server a single response, the created order. The expected result is order 99, no `fecha_imposible` node, and exactly one posted date, "2026-04-10". The window rule treats dates as milliseconds, while this case follows the last permitted day as a date into the request body. A slip of one day in that conversion would show up as a different string.

Like the refused-date test, the new case sets the date on the view model after `producto_11` appears, not through the calendar. Setting it earlier could let the loading of the cart overwrite it, which I have not ruled out. The calendar's own rule is already tested directly through `CarritoCliente.escogible`, so driving the picker here would add fragile steps without testing anything new about what is sent.

The refused-date test checks the message for 2026-03-15 and then clicks `aceptar_fecha`. Nothing between those two steps says what has happened so far. If the screen reported the order as created on a refusal, or resent it with the suggested date by itself, the test would not say so at the point where it goes wrong. I add two assertions there: `creado` is still null, and `enviadas` holds exactly one confirmation. The client's consent is the reason for that step, so it deserves an explicit check.

Taken together, a stock of 2 still produces the notice for the 3 units in the cart, while a stock of 3 must produce none, and the confirmation must carry `LineaNuevaDto(11, 3)` with a null date because none was chosen. The comment on `servidorDelCarrito` has to explain the new parameter and its default, since the shortage is now a default and not a fixed property of the mock. No new import is needed: `assertExists` is a member of the same node type as `assertDoesNotExist`, and the JUnit assertions are already in use.

@@ -66,6 +66,8 @@
             compose.esperarTag("producto_11")
             compose.onNodeWithTag("pedido_cliente").assertTextContains("Hospital Sur")
             compose.onNodeWithTag("ver_pedido").performClick()
+            // Product 11 is listed, so the missing line below is not just an empty order.
+            compose.onNodeWithTag("linea_11", useUnmergedTree = true).assertExists()
             // Product 12 is in the cart but missing from the catalog, so its line is not shown.
             compose.onNodeWithTag("linea_12").assertDoesNotExist()
             // The detail reports 2 available against 3 in the cart; the unmerged tree is searched
@@ -102,6 +104,9 @@
             compose.onNodeWithTag("confirmar_orden").performClick()
             compose.esperarTag("fecha_imposible")
             compose.onNodeWithTag("fecha_imposible").assertTextContains(texto(R.string.pedido_fecha_imposible, "2026-03-15"))
+            // The refusal alone creates nothing and resends nothing: the client has to accept first.
+            assertNull(creado)
+            assertEquals(1, enviadas.size)
             // Accepting resends the order with the suggested date, and the second response creates
             // order 99.
             compose.onNodeWithTag("aceptar_fecha").performClick()
@@ -110,6 +115,43 @@
             assertEquals(listOf("2026-03-13", "2026-03-15"), enviadas.map { it.fechaEntrega })
             // The retry reuses the first attempt's idempotency key.
             assertEquals(1, enviadas.map { it.claveIdempotencia }.distinct().size)
+        }
+    }
+
+    @Test
+    fun conExistenciasJustasNoAvisaYSeCrea() {
+        // 3 available against 3 in the cart: the exact amount is enough.
+        servidorDelCarrito(json(PedidosVendedorScreensTest.PEDIDO), disponible = 3).use {
+            var creado: Int? = null
+            mostrar { NuevaOrdenScreen(orden(), onProducto = {}, onCreado = { creado = it }, onVolver = {}) }
+            compose.esperarTag("producto_11")
+            compose.onNodeWithTag("ver_pedido").performClick()
+            // The line is there, so the notice would have a place to appear.
+            compose.onNodeWithTag("linea_11", useUnmergedTree = true).assertExists()
+            compose.onNodeWithTag("solo_hay_11", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithTag("ordenar").performClick()
+            compose.onNodeWithTag("confirmar_orden").performClick()
+            esperar { creado == 99 }
+            assertEquals(listOf(LineaNuevaDto(11, 3)), enviadas.single().lineas)
+            assertNull(enviadas.single().fechaEntrega)
+        }
+    }
+
+    @Test
+    fun fechaEscogidaQueSeAceptaSeEnviaUnaSolaVez() {
+        servidorDelCarrito(json(PedidosVendedorScreensTest.PEDIDO)).use {
+            var creado: Int? = null
+            val vm = orden()
+            mostrar { NuevaOrdenScreen(vm, onProducto = {}, onCreado = { creado = it }, onVolver = {}) }
+            compose.esperarTag("producto_11")
+            // The last day of the cart's window, accepted by the backend at the first attempt.
+            vm.fechaDeseada.value = LocalDate.parse("2026-04-10")
+            compose.onNodeWithTag("ordenar").performClick()
+            compose.onNodeWithTag("confirmar_orden").performClick()
+            esperar { creado == 99 }
+            compose.onNodeWithTag("fecha_imposible").assertDoesNotExist()
+            // One post only, carrying the chosen day unchanged.
+            assertEquals(listOf("2026-04-10"), enviadas.map { it.fechaEntrega })
         }
     }
 
@@ -135,15 +177,18 @@
         return NuevaOrdenViewModel(catalogo, CarritoCliente(api.carritoApiService, catalogo))
     }
 
-    /** El carrito de Hospital Sur (el producto 12 ya no está en el catálogo); cada confirmación contesta la siguiente respuesta. */
-    private fun servidorDelCarrito(vararg respuestas: MockResponse) = servidor { r ->
+    /**
+     * El carrito de Hospital Sur (el producto 12 ya no está en el catálogo); cada confirmación contesta la siguiente respuesta.
+     * [disponible] son las existencias del producto 11, del que el carrito pide 3: por defecto falta una unidad.
+     */
+    private fun servidorDelCarrito(vararg respuestas: MockResponse, disponible: Int = 2) = servidor { r ->
         when (r.requestUrl!!.encodedPath) {
             "/carrito" -> json(
                 """{"cliente":"Hospital Sur","paisCodigo":"PE","lineas":[{"productoId":11,"cantidad":3},
                 |{"productoId":12,"cantidad":1}],"fechaEntregaMasTemprana":"2026-03-12","fechaEntregaMaxima":"2026-04-10"}""".trimMargin(),
             )
             "/productos" -> json("""{"datos":[{"id":11,"nombre":"Gasa","precio":2.5,"monedaCodigo":"PEN"}]}""")
-            "/productos/11" -> json(PedidosVendedorScreensTest.detalle(2, "PEN"))
+            "/productos/11" -> json(PedidosVendedorScreensTest.detalle(disponible, "PEN"))
             "/carrito/confirmar" -> {
                 // Appending before indexing makes the first confirmation answer respuestas[0] and
                 // the second respuestas[1]; each test passes one response per confirmation it
